The daily reading reminder's default time exists only as hours-and-minutes text, so any code that wants to compare a reminder time with the clock has to take that text apart itself and decide what to do with a bad value. Offer one shared way to get a reminder time as minutes since midnight, with anything that isn't a valid time of day counting as the default reminder time.

SP_DAYREADTIPS_DEF is the string "21:00", and its comment says it is a reminder time written as hours and minutes. That suits storage, but the text is awkward to work with. Compared as strings, "9:05" sorts after "21:00", although it is almost twelve hours earlier. Anyone who needs a real comparison must split and parse, and nothing beside the constant says what a malformed value should mean. The service test stores SP_DAYREADTIPS_TIME through a SimpleDateFormat with the pattern "HH:mm", so saved values probably share the default's shape, and one parser can serve both.

I want the conversion next to the default it falls back on. These constants sit in an interface, and a static method placed directly there needs Java 8 language support, which I would have to check for this build. A small nested class, DAYREADTIPS, works at any language level and can read SP_DAYREADTIPS_DEF by its plain name. The alternative of adding a second, numeric default such as 1260 is simpler, but it only covers the default and not a saved time, and it leaves two values that must be kept in step. Parsing the existing string keeps "21:00" as the single source.

The public method, minuteOfDay, returns hour times 60 plus minute. With the present lines a caller holding "21:00" or "07:30" has only text; with the new ones it gets 1260 and 450. "9:05" gives 545, so a single-digit hour is accepted and orders correctly before the default. "25:10" has an hour outside the day, so the result is 1260, the default, rather than a number no clock reaches. I prefer falling back to throwing, because a reminder at the usual time is a gentler outcome of a damaged preference than a failure in whatever code is checking the time.

The boundaries matter most. "00:00" must give 0 and not be mistaken for a failure, which is why the private parser signals failure with -1 and the fallback tests for a negative result. "23:59" gives 1439, while "24:00" and "12:60" fall back. Null, empty text and text without a colon do the same, as does anything Integer.parseInt rejects. I split with a limit of -1 because a plain split discards trailing empty pieces, and "21:00:" would then pass as a valid time. A test should pin those boundary values, the null case and the trailing colon, and check that the fallback equals the result for SP_DAYREADTIPS_DEF itself.

The header comment says everything is static and final and that the values are compile-time constants. A method makes that too broad, so the wording has to allow for this one helper. The default's name and value stay as they are, so code that uses it as text is unaffected. Nothing calls the new method yet; moving the reminder check over to it is a separate step, once I have confirmed how that check reads the time.

@@ -1,8 +1,9 @@
 /*
  * String and int constants shared across the app. They cover JSON field names used in web
  * responses, a session cookie name, user-info keys, platform and data-type codes, and
- * shared-preference keys. Everything is static and final, so the values are compile-time constants
- * used by name wherever they are read.
+ * shared-preference keys. The values are all static and final, so they are compile-time constants
+ * used by name wherever they are read. The one piece of logic is SP.DAYREADTIPS, which turns a
+ * reminder time into a number.
  */
 package com.zensavia.readingclub.config;
 
@@ -84,6 +85,37 @@
          * hours and minutes.
          */
         public static final String SP_DAYREADTIPS_DEF = "21:00";
+
+        /**
+         * Reads reminder times written like SP_DAYREADTIPS_DEF.
+         */
+        public static final class DAYREADTIPS {
+            /**
+             * Returns the minutes since midnight for the given time. Text that is not a valid
+             * time of day counts as SP_DAYREADTIPS_DEF.
+             */
+            public static int minuteOfDay(String time) {
+                int result = parse(time);
+                return result >= 0 ? result : parse(SP_DAYREADTIPS_DEF);
+            }
+
+            // -1 means the text is not a valid time of day
+            private static int parse(String time) {
+                String[] parts = time == null ? new String[0] : time.split(":", -1);
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                    return valid ? hour * 60 + minute : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
         public static final String SP_ADD_LEARNING_EXPERIENCE = "sp_add_learning_experience";
         public static final String SP_PRE_READING_COMMENT = "sp_pre_reading_comment";
         public static final String SP_PRE_READING_RECORD = "sp_pre_reading_record";
